Callers can only move a SourceIterator forward by taking values one at a time and discarding them, checking for the end at each step. Add a skip(count) operation for both modes that passes over up to count values, never fails at the end, and reports how many it passed over.

The iterator hides two kinds of sequence behind one interface: values generated from a FetchState, and a window over RangeSource.items. The class comment says mode 1 skips lazily to start, but that skipping is internal. A caller who wants to begin a few values further on has to write a loop around hasNext and next, throw the results away and keep a count. Nothing in next helps here, since it moves the sequence on by one value and returns a single item.

I want skip to be built on hasNext and next, not on position directly. The range branch advances position and the underlying iterator together, so adding count to position alone would put them out of step. In mode 0 each later value comes from callback applied to the previous one, so the values passed over still have to be generated. Going through the two public methods keeps one body for both modes and leaves the start and end rules where they already are.

The order of the loop test matters. The count must be compared before hasNext is asked, otherwise a satisfied skip would ask for one value too many, and in mode 0 that would run callback early. With that order a zero or negative count returns 0 and touches nothing. If the sequence ends first, the result is smaller than count and no exception comes from the end itself. The class comment should mention the operation, including that generated values are still computed.

Take a range with start 2 and end 4 over the items a, b, c, d, e. Today, reaching d means calling next and dropping c. With the new method skip(1) returns 1 and next gives d, while skip(5) on a fresh iterator returns 2 and hasNext is then false. For a generated sequence 1, 2, 4, null, skip(2) returns 2 and next gives 4. Tests should pin these results, plus skip(0) on a fresh mode 0 iterator leaving job uninvoked.

@@ -2,7 +2,8 @@
  * Read-only iterator with two modes fixed by the constructor. Mode 0 generates values from a
  * FetchState: the first comes from job, and each later one comes from callback applied to the
  * previous value, ending at the first null. Mode 1 walks RangeSource.items, skipping lazily to
- * start and stopping before end. remove always throws.
+ * start and stopping before end. skip passes over values in either mode; in mode 0 the skipped
+ * values are still generated, because each one is needed to produce the next. remove always throws.
  */
 package app.launcher;
 
@@ -121,6 +122,20 @@
         }
     }
 
+    // Passes over up to count values and returns how many were passed over, which is less than
+    // count when the sequence ends first. A count of zero or less does nothing and returns 0.
+    public final int skip(int count) {
+        int skipped = 0;
+
+        // The count is checked first, so no value beyond the skipped ones is fetched.
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
